The live basketball list is built in one long `parseLiveInfos` method that does several jobs at once. It checks the league filter, sorts matches by state and then triggers UI side effects. The state sorting is a long switch that spells out states 0–4 and 50 even though they land in the same place as every unlisted state. This makes the real rule hard to see. `BasketballLiveEndFragment` reuses this parsing, and it would be easier to follow and reuse if each rule stood on its own. The output, its order, the null-on-empty result and the refresh side effects must not change.

Today `parseLiveInfos` parses the JSON and guards against a null result. It then loops over the matches and applies two rules inline. The first rule is a league filter: a match is skipped when `leagueFilters` is non-null and its league does not map to `Boolean.TRUE`. The second rule is a switch on `getMatchState()`. States -5 and -2 go into `delay`, and -4, -3 and -1 break out without being added. A group of explicit cases (0, 1, 2, 3, 4, 50) shares a body with `default` and adds the match to `live`. After the loop, `delay` is appended to `live`. An empty list is turned into null, and a non-empty one posts a `LiveRefreshEvent` and schedules a 600 ms runnable that stops the floating button's animation from repeating.

The main awkwardness is the switch. Six of its labels do nothing that `default` would not do, so a reader has to notice that the listing is decorative. The effective rule is much shorter than it looks: two delayed states, three dropped states, and everything else live. The tail of the method has a similar problem. It reassigns `live = null` in one branch and hides a block of UI work inside the `else`, so the one return at the bottom carries two meanings.

I want each rule to have its own small method. I will add `isLeagueShown`, `isDelayedState`, `isDroppedState`, and `onLiveInfosShown` for the side effects. The loop then reads as: skip hidden leagues, put delayed states aside, keep everything that is not dropped. The tail becomes an early `return null` for an empty list, followed by the side-effect call and `return live`. I make the helpers protected rather than private because `BasketballLiveEndFragment` extends this class and overrides `parseLiveInfos` with the same signature. It can probably use the same league and state rules instead of restating them.

I considered keeping the switch and only deleting the redundant labels. That would leave `case -4: case -3: case -1: break;` as a silent "drop" with no name, and would still mix the state rule into the loop. Named predicates document the meaning directly, and a subclass with a different idea of which states count can override them. I also considered pulling the Gson parsing into a helper. But those lines are already short and clear with their guard, and I would rather keep the change focused on the classification and the side effects.

The league predicate must be the exact logical negation of the current skip condition. Today the match is skipped when `leagueFilters != null && !Boolean.TRUE.equals(...)`. Negated, it is shown when `leagueFilters == null || Boolean.TRUE.equals(...)`. So a null map still keeps everything. A league missing from the map still yields null from `get`, which is not TRUE, so the match is still dropped. A league mapped to FALSE is dropped too.

For states, I read `getMatchState()` into an `int` local. The switch already works on it as an integral value, so this unboxes the same way the switch does. If the getter returns a boxed value, a null state would throw at the same point as before. `isDelayedState` returns true only for -5 and -2, and `isDroppedState` only for -4, -3 and -1. Those two sets do not overlap, so checking delayed first and then "not dropped" gives the same three-way split as the switch.

Take an example with a null filter map and states [1, -2, -1, 3]. Under the present lines, 1 goes to `live`, -2 to `delay`, -1 is dropped and 3 goes to `live`. The result is [1, 3, -2], one event is posted and the runnable is scheduled. Under the new lines, `isLeagueShown` is true for all four matches. -2 is delayed, -1 is dropped, and 1 and 3 are neither, so the result is again [1, 3, -2] with the same single side-effect call. A second example is states [-1, -4]. Today both are dropped, `live` is empty and becomes null, and no event is posted. With the new early return, the result is also null, and `onLiveInfosShown` is never reached.

State 50 and any unknown value such as 7 behave as before: neither predicate matches, so they are live. Order within each group is still the server order, because the loop still walks the parsed list front to back and appends. The `live.addAll(delay)` line stays, and so does its comment about ordering. The empty check changes from `size() <= 0` to `isEmpty()`, which is equivalent for a list. The comment above it about `createLiveAdapter` building no adapter stays true, because null is still returned. The long comments that described the filter and the state buckets move onto the new helpers, so nothing in the loop describes a rule that is no longer written there.

The side-effect helper keeps the 600 ms delay, the null check on the animation and `setRepeatCount(0)` unchanged. It still uses `recyclerView`, which probably comes from `MatchLiveFragment`. No imports change, since `Animation`, `EventBus` and `LiveRefreshEvent` are all still used in this class.

A test, probably alongside the existing one that hosts a `BasketBallLiveFragment`, should pin these points. The mixed input above must yield [1, 3, -2]. An input where every match is dropped or filtered out must yield null. A filter map that lacks a league must drop that league's matches, and a null map must keep them all. It is also worth asserting that one `LiveRefreshEvent` arrives for a non-empty result and none arrives for an empty one.

@@ -45,6 +45,12 @@
         return null;
     }
 
+    protected boolean isLeagueShown(BasketballLiveInfo match) {
+        // With a filter map, a match is kept only if its league maps to TRUE, so a league missing
+        // from the map is dropped; a null map keeps everything.
+        return leagueFilters == null || Boolean.TRUE.equals(leagueFilters.get(match.getLeague()));
+    }
+
     @Override
     public String getRequestUrl() {
         return ArticleUrlConstants.BET_ODDS_MAIN + "now/basketball/";
@@ -58,51 +64,25 @@
         List<BasketballLiveInfo> live = new ArrayList<>();
         List<BasketballLiveInfo> delay = new ArrayList<>();
         for (BasketballLiveInfo match : result) {
-            // With a filter map, a match is kept only if its league maps to TRUE, so a league
-            // missing from the map is dropped; a null map keeps everything.
-            if (leagueFilters != null && !Boolean.TRUE.equals(leagueFilters.get(match.getLeague()))) {
+            if (!isLeagueShown(match)) {
                 continue;
             }
-            // States -5 and -2 go to the delayed list, -4, -3 and -1 are dropped, and every other
-            // state, listed or not, counts as live; for example, states [1, -2, -1, 3] give [1, 3,
-            // -2].
-            switch (match.getMatchState()) {
-                case -5:
-                case -2:
-                    delay.add(match);
-                    break;
-                case -4:
-                case -3:
-                case -1:
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 50:
-                default:
-                    live.add(match);
-                    break;
+            // Delayed states are held back and dropped states are skipped; for example, states
+            // [1, -2, -1, 3] give [1, 3, -2].
+            int state = match.getMatchState();
+            if (isDelayedState(state)) {
+                delay.add(match);
+            } else if (!isDroppedState(state)) {
+                live.add(match);
             }
         }
         // Delayed matches go after live ones, and server order is kept within each group.
         live.addAll(delay);
         // An empty result becomes null so that createLiveAdapter builds no adapter.
-        if (live.size() <= 0) {
-            live = null;
-        } else {
-            EventBus.getDefault().post(new LiveRefreshEvent());
-            // After 600 ms the floating button's current animation, if it has one, is set to stop
-            // repeating.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation anim = recyclerView.getCustomFloatingActionView().getAnimation();
-                    if (anim != null) anim.setRepeatCount(0);
-                }
-            }, 600);
+        if (live.isEmpty()) {
+            return null;
         }
+        onLiveInfosShown();
         return live;
     }
 
@@ -117,4 +97,28 @@
         // Refresh period in milliseconds, that is 10 seconds.
         return 10000;
     }
+
+    protected boolean isDelayedState(int state) {
+        // States -5 and -2 are delayed and are listed after the live matches.
+        return state == -5 || state == -2;
+    }
+
+    protected boolean isDroppedState(int state) {
+        // States -4, -3 and -1 are not shown; every other state that is not delayed, listed or
+        // not, counts as live.
+        return state == -4 || state == -3 || state == -1;
+    }
+
+    protected void onLiveInfosShown() {
+        EventBus.getDefault().post(new LiveRefreshEvent());
+        // After 600 ms the floating button's current animation, if it has one, is set to stop
+        // repeating.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation anim = recyclerView.getCustomFloatingActionView().getAnimation();
+                if (anim != null) anim.setRepeatCount(0);
+            }
+        }, 600);
+    }
 }
